A circle sprite does not get a usable quad for every position and size it can be given. Anchored by X/Y/Z directly above or below the viewer, it has no width or height. With both radii at zero, its corners are not numbers. At very large azimuths its orientation is lost, and at ordinary ones it carries rounding noise. After a reset it can also keep ignoring azimuth and elevation. Every such placement should give a finite, correctly oriented quad, and a reset sprite should follow azimuth and elevation again. Ordinary sprites should look as they do now.

The corner computation takes a centre `t`, builds two directions `u` and `v` in the plane facing the origin, and steps out along them by the radii. The centre itself is sound. The trouble lies in how `u` is found and in how the steps are expressed, because both go through intermediate values that break down for particular inputs. When either breaks, all four corners go wrong together and the sprite is either invisible or tilted.

With an explicit anchor, `u` is the cross product of the normal and a vector pointing along +y. For an anchor at (0, 1, 0) the normal is (0, -1, 0) and the second vector is (0, 2, 0) minus (0, 1, 0), which is (0, 1, 0). The two are parallel, so `u` is the zero vector, and `v`, being the normal crossed with `u`, is zero too. Whatever `normalize` does with a zero vector, which I would still have to check, no rectangle can come out of it.

With azimuth and elevation, the second vector is the difference between the centre and a point 0.0001 degrees further on. That step is about 1.7e-6 radians. Around 45 degrees a coordinate near 0.7 changes by only about twenty representable float steps, so rounding in the subtraction can put the direction off by a few percent. The sprite then sits slightly rolled, and the roll can jitter as it moves.

The same step disappears entirely once azimuth is large. At 3600, which is ten full turns, neighbouring floats are about 0.00024 apart, so adding 0.0001 gives 3600 back. The nearby point equals the centre, their difference is zero, and the result is the same collapse as at the vertical axis. Code that keeps adding to an angle to spin a sprite could plausibly reach that range.

The radii have their own weak spot. The half-diagonal `r` is the root of the summed squares, and the start angle is the arcsine of `yFactor / r`. If both radii are zero, which the setters probably accept, that is zero divided by zero. The angle is NaN, and so is every corner computed from it, even though the intended shape is simply a point at the centre.

The last gap is in `reset`. It writes zero to `azimuth` and `elevation` and sets Z to 1, but setting Z raises `anchorChanged` whenever Z was something else, and nothing lowers the flag afterwards. A sprite once moved by X/Y/Z therefore stays in that mode after a reset, and later azimuth changes have no effect on it. The field starts out false, so a reset sprite behaves differently from a new one.

For the azimuth case I want the direction from a formula. The centre is a product of sines and cosines of the two angles, so its rate of change with azimuth is another product of the same terms. `sphericalToTangent` returns that directly, leaving out only a positive factor that normalising would discard anyway. I keep the multiplication by `getZ()` so that the sign follows the radius just as the point difference does now.

The alternative that the present code suggests is a bigger step, say a hundredth of a degree. That reduces the rounding noise and moves the point at which the step vanishes, but it removes neither problem, and the chosen number always needs defending. Wrapping azimuth into one turn would fix the large values only, and it might change what callers read back. The direct formula costs no more trigonometry than the second point does.

For the anchored case +y remains the right choice almost everywhere, and keeping it preserves today's orientation. Only near the vertical axis does `anchorToTangent` switch, when both |x| and |z| are at most a millionth of |y|. There it returns (0, 0, -1) above the origin and (0, 0, 1) below. These are the directions the azimuth formula gives at 90 and -90 degrees with elevation 0, so a sprite overhead is oriented the same whichever way it was put there.

With that rule and the usual right-handed cross product, the anchor (0, 1, 0) gives `u` as (1, 0, 0) and `v` as (0, 0, 1). With both stored radii at 0.1, the first corner is (-0.1, 1, 0.1) before normalising and about (-0.099, 0.990, 0.099) after it. The other three complete a proper square around the top. At azimuth 3600, elevation 0 and Z 1, the tangent comes out as approximately (0, 1, 0), as it does at azimuth 0.

The corners do not need angles at all. For radii of 0.1 and 0.1 the present path computes `r` as about 0.1414 and the angles 3pi/4, pi/4, 5pi/4 and 7pi/4, only to multiply back to offsets of plus or minus 0.1. I can write those offsets down directly in `du` and `dv`. The order stays (-u,+v), (+u,+v), (-u,-v), (+u,-v), so the strip and its winding are unaffected. With zero radii every corner is the centre, pushed to distance 1.

For `reset`, the flag has to be lowered after `setZ(1.0f)`, since doing it earlier would let that call raise it again. A caller will notice one thing: a sprite that was anchored and then reset goes back to azimuth 0 and elevation 0 and follows later changes to them. The two comments that describe how long the flag lasts need to say so as well, because one of them claims it is never cleared.

One input stays without a sensible answer. An anchor exactly at the origin has a zero normal, so no tangent can give it an orientation, and its quad stays degenerate as it is now. I would rather leave that than invent a direction the caller never gave. Ordinary placements can differ from today in the last few digits, and somewhat more where the old tangent was noisy, which is the improvement itself.

Tests should pin the anchors (0, 1, 0) and (0, -1, 0) as finite quads with four distinct corners, and compare the first with azimuth 90 at elevation 0 within a small tolerance. Azimuth 3600 should match azimuth 0 within a tolerance, and zero radii should give four equal, finite points. A plain case at (0, 0, 1) should keep its corner order. Finally, a sprite moved with `setX`, reset and then given a new azimuth should end up where a new sprite with that azimuth does.

@@ -40,8 +40,8 @@
 	public boolean dirty;
 
 	/**
-	 * Becomes true after setX, setY or setZ changes a coordinate; from then on computeCirclePoints
-	 * centres on X/Y/Z instead of azimuth and elevation.
+	 * Becomes true after setX, setY or setZ changes a coordinate; from then on, until the next
+	 * reset, computeCirclePoints centres on X/Y/Z instead of azimuth and elevation.
 	 */
 	public boolean anchorChanged = false;
 
@@ -141,10 +141,6 @@
 
 		Point3 centralPoint = sphericalToPoint(azimuth, elevation);
 
-		// The small azimuth step yields a nearby point that fixes a tangent direction on the
-		// sphere.
-		Point3 nextPoint = sphericalToPoint(azimuth + 0.0001f, elevation);
-
 		float tx = 0, ty = 0, tz = 0;
 
 		if (!anchorChanged) {
@@ -160,54 +156,28 @@
 		Vector3 t = new Vector3(tx, ty, tz);
 		// The normal points from the centre back to the origin.
 		Vector3 normal = new Vector3(0, 0, 0).subtract(t);
-		Vector3 u;
-
-		// u is perpendicular to the normal and to the direction of growing azimuth; with an
-		// explicit anchor, the +y direction is used instead.
-		if (!anchorChanged) {
-			u = normal.cross(new Vector3(
-					nextPoint.x,
-					nextPoint.y,
-					nextPoint.z
-			).subtract(t));
-		} else {
-			u = normal.cross(new Vector3(
-					tx,
-					ty + 1.0f,
-					tz
-			).subtract(t));
-		}
+		// The tangent is the direction the sprite treats as up; u is perpendicular to it and to the
+		// normal.
+		Vector3 tangent = anchorChanged ? anchorToTangent(tx, ty, tz) : sphericalToTangent(azimuth, elevation);
+		Vector3 u = normal.cross(tangent);
 		// v is perpendicular to both the normal and u, completing a basis in the quad's plane.
 		Vector3 v = normal.cross(u);
 
 		u.normalize();
 		v.normalize();
 
-		float xFactor = this.radiusX * 1;
-		float yFactor = this.radiusY * 1;
-
-		// r is the half-diagonal. For example, radii of 0.1 and 0.1 give r of about 0.1414 and a
-		// startAngle of pi/4.
-		float r = (float) Math.sqrt(xFactor * xFactor + yFactor * yFactor);
-
-		float startAngle = (float) Math.asin(yFactor / r);
+		// Offsets along u and v for the corners (-u,+v), (+u,+v), (-u,-v), (+u,-v) in that order,
+		// so the strip's two triangles cover the rectangle. Zero radii leave every corner on the
+		// centre.
+		float[] du = new float[]{-radiusX, radiusX, -radiusX, radiusX};
+		float[] dv = new float[]{radiusY, radiusY, -radiusY, -radiusY};
 
 		Vector3 g = new Vector3(0, 0, 0);
 
-		// The angles give the corners (-u,+v), (+u,+v), (-u,-v), (+u,-v) in that order, so the
-		// strip's two triangles cover the rectangle. With equal radii they are 3pi/4, pi/4, 5pi/4
-		// and 7pi/4.
-		float[] theta = new float[]{
-				((float) Math.PI) - startAngle,
-				startAngle,
-				((float) Math.PI) + startAngle,
-				((float) Math.PI * 2) - startAngle,
-		};
-
 		for (int i = 0; i < 4; i++) {
-			g.x = t.x + r * (float)Math.cos(theta[i]) * u.x + r * (float)Math.sin(theta[i]) * v.x;
-			g.y = t.y + r * (float)Math.cos(theta[i]) * u.y + r * (float)Math.sin(theta[i]) * v.y;
-			g.z = t.z + r * (float)Math.cos(theta[i]) * u.z + r * (float)Math.sin(theta[i]) * v.z;
+			g.x = t.x + du[i] * u.x + dv[i] * v.x;
+			g.y = t.y + du[i] * u.y + dv[i] * v.y;
+			g.z = t.z + du[i] * u.z + dv[i] * v.z;
 			// Normalising puts each corner at distance 1 from the origin.
 			g.normalize();
 
@@ -233,6 +203,36 @@
 		);
 	}
 
+	private Vector3 sphericalToTangent(float theta, float phi) {
+		// The derivative of sphericalToPoint by azimuth, up to a positive factor: the direction in
+		// which the centre moves as azimuth grows. For example, azimuth 0, elevation 0 and Z 1 give
+		// (0, 1, 0).
+		float rho = getZ();
+
+		// Degrees to radians, as in sphericalToPoint.
+		theta = (90 - theta) * 0.017453292f;
+		phi = -phi * 0.017453292f;
+
+		return new Vector3(
+				-rho * (float) Math.cos(theta) * (float) Math.sin(phi),
+				rho * (float) Math.sin(theta),
+				-rho * (float) Math.cos(theta) * (float) Math.cos(phi)
+		);
+	}
+
+	private Vector3 anchorToTangent(float x, float y, float z) {
+		// Away from the vertical axis, +y is never parallel to the normal and serves as up.
+		float limit = Math.abs(y) * 0.000001f;
+
+		if (Math.abs(x) > limit || Math.abs(z) > limit) {
+			return new Vector3(0, 1, 0);
+		}
+
+		// Straight above or below the origin, use the direction that sphericalToTangent gives at
+		// azimuth 90 or -90 with elevation 0.
+		return new Vector3(0, 0, y > 0 ? -1 : 1);
+	}
+
 	public float getRadiusX() {
 		return radiusX / 2;
 	}
@@ -326,8 +326,10 @@
 		azimuth = 0.0f;
 
 		setVisible(true);
-		// setZ also sets anchorChanged when Z was not already 1.
 		setZ(1.0f);
+		// setZ raises anchorChanged when Z was not already 1, so the flag is cleared only now; a
+		// reset sprite is placed by azimuth and elevation again.
+		anchorChanged = false;
 
 		text = null;
 
@@ -419,8 +421,8 @@
 
 	@Override
 	public void setX(float x) {
-		// A changed coordinate switches positioning to X/Y/Z; nothing in this class clears
-		// anchorChanged again.
+		// A changed coordinate switches positioning to X/Y/Z; only reset switches it back to
+		// azimuth and elevation.
 		if (getX() != x) {
 			super.setX(x);
 			anchorChanged = true;
